Several methods of this listener still spell out raw numbers whose meaning lives only in nearby comments. These are the unset-time sentinel -9223372036854775807L, the factor 1,000,000 in the sample-index conversion, 1.0E9d and 80 in the vsync calculation, and the starting capacity 4, which appears twice in createTrackInfos. A reader has to work out from comments that the three sentinel uses are the same value, and the two capacity literals could drift apart. Each value should have one readable, named definition in the class. Every result, timing and threshold must stay exactly as it is today.

The class gathers many callbacks, and a few of them compute with literals. In accept, case 17 stores each encoded sample and writes it at once when outputStartTimeUs equals -9223372036854775807L or the batch starts at or after the output start. In onDefaultDisplayChanged, type 15 derives the vsync period as 1.0E9d divided by the refresh rate, truncated to a long. It sets the offset to durationNs * 80 / 100, and without a display it writes -9223372036854775807L into both fields. In timeUsToTargetTime, case 16 multiplies the sample rate by the time and divides by 1000000 before clamping. createTrackInfos passes 4 to requireNotNegative and then allocates new Object[4].

The trouble is readability and coupling, not behaviour. The comments already say that -9223372036854775807L is Long.MIN_VALUE + 1, and they say it in two separate places. The reader has to trust that all three occurrences are the same digits, and a typo in one would be easy to miss. The two 4s in createTrackInfos are worse: the check and the allocation are meant to describe the same capacity. If someone raised one of them, the other would silently keep describing something else.

I want one private static final constant per meaning. TIME_UNSET holds the sentinel and is written as Long.MIN_VALUE + 1. That is a compile-time constant with exactly the same value as the literal, and it says what the comments already say. MICROS_PER_SECOND is 1000000L, NANOS_PER_SECOND is 1.0E9d, and VSYNC_OFFSET_PERCENT is 80. INITIAL_TRACK_CAPACITY is 4 and feeds both the non-negative check and the array size. Keeping them private means no other class can start depending on them, and nothing public changes. The constructor, the fields type and target, and every interface method keep their signatures.

I leave the divisor 100 in the offset formula as a literal. Next to a constant named as a percentage, dividing by 100 reads naturally, and a constant for it would add a name without adding meaning. The same goes for the 0L and sampleCount - 1 clamp bounds, which describe a range and not a unit. I also leave the log text and the tag string untouched, since this is about naming numbers and not about messages.

I could have gone further and pulled shared constants from the media library classes the code probably mirrors. But from that code the file calls only helpers such as MediaUtil.clamp, MediaLog.warn, CodecUtil.alternativeMimeType and CueEncoder.encode. I cannot be sure a matching public constant exists there with the same value, so defining the values locally is the safe choice.

The main edge cases are numeric types. In the vsync path, durationNs is a long, so durationNs * VSYNC_OFFSET_PERCENT is long multiplication exactly as durationNs * 80 was. I declare the percentage as long, but an int would widen the same way. NANOS_PER_SECOND is a double, so the division by getRefreshRate stays in floating point and the cast to long still truncates. In the seeker path, timeUs is a long, so the product is already long, and dividing by a long 1000000L gives the same quotient as dividing by the int literal. For the sentinel, Long.MIN_VALUE + 1 does not overflow, and the equality test in case 17 compares the same bit pattern.

Take a 60 Hz display under the present lines. 1.0E9d / 60 is about 16,666,666.67, which truncates to 16,666,666 ns. The offset is 16,666,666 * 80 / 100, which is 1,333,333,280 / 100, truncated to 13,333,332 ns. With the named constants the expression is the same arithmetic on the same types, so it gives 16,666,666 and 13,333,332 again. A null display still writes Long.MIN_VALUE + 1 into both fields after the warning.

For the seeker, take a sample rate of 44,100 and a time of 2,000,000 us. Today that is 88,200,000,000 / 1000000 = 88,200, clamped to 49,999 when sampleCount is 50,000. With MICROS_PER_SECOND the quotient is still 88,200 and the clamp still yields 49,999. For createTrackInfos, a group of six still starts with an array of four and first grows when newSize reaches 5. The only difference is that both the check and the allocation now read INITIAL_TRACK_CAPACITY.

Some comments have to follow. The case 17 comment should name TIME_UNSET instead of restating Long.MIN_VALUE + 1. The vsync comments keep their worked example but refer to the constants. The comment that mentions writing Long.MIN_VALUE + 1 on a missing display should say TIME_UNSET. The createTrackInfos comment should tie "room for four" to the constant, and the seeker comment should name MICROS_PER_SECOND. Each constant gets a short Javadoc in the style already used for type and target. The examples in the comments stay numerically correct because the values are unchanged.

A test should pin the unchanged behaviour rather than the names. It should check that a 60 Hz display sets vsyncDurationNs to 16,666,666 and vsyncOffsetNs to 13,333,332, and that a null display sets both to Long.MIN_VALUE + 1. It should check that the case 16 conversion of 2,000,000 us at 44,100 Hz with 50,000 samples returns 49,999. It should check that case 17 writes a batch immediately when the output start is Long.MIN_VALUE + 1 and only stores it when the batch starts earlier than a set output start. Finally, createTrackInfos over a six-track group should return six entries in group order.

@@ -114,6 +114,27 @@
      * construction.
      */
     public final Object target;
+
+    /**
+     * Marks a time that has not been set. Equal to Long.MIN_VALUE + 1, the same sentinel the
+     * subtitle and frame release paths compare against and write back.
+     */
+    private static final long TIME_UNSET = Long.MIN_VALUE + 1;
+
+    /** Microseconds in one second, used to turn a time in microseconds into a sample index. */
+    private static final long MICROS_PER_SECOND = 1000000L;
+
+    /** Nanoseconds in one second, used to turn a display refresh rate into a vsync period. */
+    private static final double NANOS_PER_SECOND = 1.0E9d;
+
+    /** Share of the vsync period, in percent, used as the vsync offset. */
+    private static final long VSYNC_OFFSET_PERCENT = 80;
+
+    /**
+     * Starting size of the element array in createTrackInfos. The capacity check and the array
+     * share it, so the two cannot drift apart.
+     */
+    private static final int INITIAL_TRACK_CAPACITY = 4;
 
     public DispatchListener(Object requestCode, int i) {
         this.type = i;
@@ -210,10 +231,10 @@
                 EncodedSample sample = new EncodedSample(startTimeUs, encoded);
                 processor.samples.add(sample);
                 long outputStartTimeUs = processor.outputStartTimeUs;
-                // Writes the sample at once when outputStartTimeUs is Long.MIN_VALUE + 1, or when
-                // the batch starts at or after it. Example: with an output start of 5,000,000 us
-                // and a batch start of 4,000,000 us, the sample is only stored.
-                if (outputStartTimeUs == -9223372036854775807L || batch.startTimeUs >= outputStartTimeUs) {
+                // Writes the sample at once when outputStartTimeUs is TIME_UNSET, or when the
+                // batch starts at or after it. Example: with an output start of 5,000,000 us and a
+                // batch start of 4,000,000 us, the sample is only stored.
+                if (outputStartTimeUs == TIME_UNSET || batch.startTimeUs >= outputStartTimeUs) {
                     processor.write(sample);
                     return;
                 }
@@ -234,10 +255,11 @@
         d2_2 ordering = TrackSelectorImpl.FORMAT_ORDERING;
         SelectionParameters parameters = (SelectionParameters) this.target;
         o0_2 empty = s0_2.d;
-        FragmentExtensionsKt.requireNotNegative(4, "initialCapacity");
-        // Starts with room for four. The array grows only when the next slot would not fit, so a
-        // group of six first grows when newSize reaches 5, and copyOf keeps the earlier entries.
-        Object[] elements = new Object[4];
+        FragmentExtensionsKt.requireNotNegative(INITIAL_TRACK_CAPACITY, "initialCapacity");
+        // Starts with room for INITIAL_TRACK_CAPACITY (four). The array grows only when the next
+        // slot would not fit, so a group of six first grows when newSize reaches 5, and copyOf
+        // keeps the earlier entries.
+        Object[] elements = new Object[INITIAL_TRACK_CAPACITY];
         int trackIndex = 0;
         int size = 0;
         while (trackIndex < group.length) {
@@ -386,18 +408,19 @@
                 }
                 if (display != null) {
                     // Derives the vsync period from the refresh rate, truncated to whole
-                    // nanoseconds, and sets the offset to 80% of it. Example: 60 Hz gives 1e9 / 60
-                    // = 16,666,666 ns, and an offset of 16,666,666 * 80 / 100 = 13,333,332 ns.
-                    long durationNs = (long) (1.0E9d / display.getRefreshRate());
+                    // nanoseconds, and sets the offset to VSYNC_OFFSET_PERCENT (80%) of it.
+                    // Example: 60 Hz gives NANOS_PER_SECOND / 60 = 16,666,666 ns, and an offset of
+                    // 16,666,666 * 80 / 100 = 13,333,332 ns.
+                    long durationNs = (long) (NANOS_PER_SECOND / display.getRefreshRate());
                     releaseHelper.vsyncDurationNs = durationNs;
-                    releaseHelper.vsyncOffsetNs = (durationNs * 80) / 100;
+                    releaseHelper.vsyncOffsetNs = (durationNs * VSYNC_OFFSET_PERCENT) / 100;
                     return;
                 } else {
                     MediaLog.warn("VideoFrameReleaseHelper", "Unable to query display refresh rate");
-                    // Without a display, both timings are overwritten with Long.MIN_VALUE + 1
-                    // after a warning is logged, so earlier values do not survive.
-                    releaseHelper.vsyncDurationNs = -9223372036854775807L;
-                    releaseHelper.vsyncOffsetNs = -9223372036854775807L;
+                    // Without a display, both timings are overwritten with TIME_UNSET after a
+                    // warning is logged, so earlier values do not survive.
+                    releaseHelper.vsyncDurationNs = TIME_UNSET;
+                    releaseHelper.vsyncOffsetNs = TIME_UNSET;
                     return;
                 }
             default:
@@ -463,10 +486,10 @@
         switch (this.type) {
             case 16:
                 SampleSeeker seeker = (SampleSeeker) this.target;
-                // Turns a time into a sample index. It multiplies before dividing by 1,000,000 to
-                // keep precision, then clamps to 0..sampleCount-1. Example: 44,100 Hz at 2,000,000
-                // us gives 88,200, clamped to 49,999 when sampleCount is 50,000.
-                return MediaUtil.clamp((seeker.sampleRate * timeUs) / 1000000, 0L, seeker.sampleCount - 1);
+                // Turns a time into a sample index. It multiplies before dividing by
+                // MICROS_PER_SECOND to keep precision, then clamps to 0..sampleCount-1. Example:
+                // 44,100 Hz at 2,000,000 us gives 88,200, clamped to 49,999 when sampleCount is 50,000.
+                return MediaUtil.clamp((seeker.sampleRate * timeUs) / MICROS_PER_SECOND, 0L, seeker.sampleCount - 1);
             default:
                 // Other types delegate the conversion to the target's a.
                 return ((com.applovin.exoplayer2.e.p_2) this.target).a(timeUs);
